When a device answers the network type query with a type code other than the three we recognise, the app that asked hears nothing at all: no success, no failure. A screen waiting on that answer can wait forever. An unrecognised code should reach the listener as a failed query with no type, while the three known codes keep giving the results they give today.

The posted task looks at `data[1]` and compares it with 0x00, 0x01 and 0x02, calling `listener.OnQueryResult` with `true` and the matching `NetworkType` in each branch. The chain has no final branch. Any other value drops through all three comparisons, the task ends, and a listener that is registered and non-null is never called. The cause is only that missing outcome; the reading of the byte itself is fine.

The smallest cure would be a trailing `else` that reports failure. I prefer to separate the two questions that the chain mixes together: which type a code stands for, and what the listener is told. A small private method that maps the byte to a `NetworkType`, or to null when the code is unknown, leaves the task with a single call whose success flag is simply whether a type was found. Every code then leads to exactly one callback by construction, and supporting a further type later means one more case in the mapping. I don't want to add an "unknown" constant to `NetworkType`, because that enum lives elsewhere and other code may switch over it. Reporting success with a null type would be worse still, since a listener that trusts the flag would go on to use the null.

Two replies show the difference. With `data` equal to {0x00, 0x01}, the present code calls the listener with `true` and `NetworkType.NB_IoT`, and the new code does the same. With {0x00, 0x03}, the present code makes no call at all, while the new code finds no type and calls the listener with `false` and null. A byte of 0xFF is -1 in Java, which matches none of the cases and so ends up in the same failure result.

The mapping still happens inside the posted task, so the remark that the array must stay unchanged until the task runs remains true and I keep it. The part of that comment listing the codes has to go, because the mapping now states them itself; in its place belongs a line saying what an unknown code leads to. The null check on the listener stays around the call. The dispatcher creates this class through its no-argument constructor, and nothing about that changes. What callers will notice is one extra callback in a case that used to be silent. A false result with a null value is probably what listeners already receive for a reply that cannot be used, so they should cope, but that is worth checking in any listener that ignores the flag.

A test should pin down that 0x00, 0x01 and 0x02 give `CAT1`, `NB_IoT` and `LTE_M` with a true flag, that 0x03 and 0xFF each give a false flag with null, and that the listener is called exactly once in all five cases. It needs a way to run the posted task, since the callback does not happen directly in the parsing call.

@@ -23,6 +23,25 @@
         byte[] realData = new byte[data.length - 6];
         System.arraycopy(data, 6, realData, 0, realData.length);
         parseNetWorkType(mac, realData);
+    }
+
+    /**
+     * Maps the type code of a reply to a NetworkType.
+     *
+     * @param code the type byte sent by the device
+     * @return the matching type, or null when the code is not a known one
+     */
+    private static NetworkType toNetworkType(byte code) {
+        switch (code) {
+            case 0x00:
+                return NetworkType.CAT1;
+            case 0x01:
+                return NetworkType.NB_IoT;
+            case 0x02:
+                return NetworkType.LTE_M;
+            default:
+                return null;
+        }
     }
 
     private void parseNetWorkType(final String mac, final byte[] data) {
@@ -59,15 +78,10 @@
                 public void run() {
                     if (listener != null) {
                         // data is read inside the posted task, not before posting, so the array
-                        // has to stay unchanged until the task runs. 0x00, 0x01 and 0x02 map to
-                        // CAT1, NB_IoT and LTE_M.
-                        if (data[1] == 0x00) {
-                            listener.OnQueryResult(true, NetworkType.CAT1);
-                        } else if (data[1] == 0x01) {
-                            listener.OnQueryResult(true, NetworkType.NB_IoT);
-                        } else if (data[1] == 0x02) {
-                            listener.OnQueryResult(true, NetworkType.LTE_M);
-                        }
+                        // has to stay unchanged until the task runs. A code without a matching
+                        // type is reported as failure, so the listener always gets an answer.
+                        NetworkType type = toNetworkType(data[1]);
+                        listener.OnQueryResult(type != null, type);
                     }
                 }
             });
